Image settings are looked up by the caller's class name, but only exact names match. When the caller is a nested or anonymous class, such as a listener or adapter inside a registered fragment (named like MineFragment$1), both lookups return null. That class then loses the size and shape its enclosing screen was registered with. Such a name should fall back to the nearest enclosing class that has an entry. Exact matches should still win, and unknown names should still give null. Callers should also be able to switch the fallback off when they want strict matching.

The class keeps two maps keyed by fully qualified class names. `bitmaps` holds the display options and `imageSize` holds the target size, and `addItem` fills both under the same key. `getDisplayImageOption` and `getImageSize` are plain `HashMap.get` calls, so any string that is not exactly one of the registered names gives null. Callers build that key from a class name and pass it straight to both getters, probably as `getClass().getName()` or something close to it.

That exact-match rule is the gap. Java gives nested and anonymous classes binary names with a `$`, such as `...view.mine.MineFragment$3`. Code that loads an image from inside a click listener, a callback or a static holder class inside one of the registered screens probably passes such a name. Today it gets null for both the options and the size, even though its enclosing class is registered. A maintainer would otherwise have to register every inner class by hand, and that table is already long and hard to keep in sync.

What I want is this. When a name has no entry of its own, the getters cut it at its last `$` and try again, repeating until a registered name turns up or no `$` is left. If nothing matches, the original key is used, so the lookup still returns null exactly as now. An exact registration always wins, because the first check is for the key as given. Registering `Outer$Inner` explicitly therefore still overrides `Outer`.

I put the resolution in one private helper that takes the map to search as a parameter. Each getter resolves against its own map: `getDisplayImageOption` against `bitmaps` and `getImageSize` against `imageSize`. Both maps are public and mutable, so a caller could in principle have put into only one of them. Resolving each against its own map keeps today's exact-key behaviour for both, whatever is in the other. Through `addItem` the two maps always hold the same keys, so in normal use both getters land on the same entry.

I considered registering inner-class names in the constructor instead. That does not scale, because anonymous class numbering changes whenever code is reordered. I also considered a fallback to a default size and options for any unknown key. That would turn every null into a value, and callers probably treat null as "no setting" and pass it on to the loader, so it would change far more than the nested-class case. Stripping `$` segments only widens matching for names that really are nested inside a registered class.

The fallback is on by default, which matches the purpose. It can be switched off with `setNestedClassFallback(false)` and read back with `isNestedClassFallback()`. With it off, the helper returns the key unchanged, and both getters behave exactly as they do today. That gives a caller who depends on strict matching a way back without subclassing.

Here is a worked example on a 1080 px wide screen. `imageSize1` is built from `screenWidth / 5`, so it is 216 x 216. MineFragment is registered with `imageSize1` and CIRCLE. A lookup of `pkname + ".view.mine.MineFragment$3"` returns null from both getters today. With the change, the helper sees no exact entry and cuts at the `$`. It finds `pkname + ".view.mine.MineFragment"` and returns the CIRCLE options and the 216 x 216 size. A lookup of the plain `pkname + ".view.mine.MineFragment"` hits the exact entry first and gives the same result as before.

A deeper name like `...ScenicSpotsActivity$Holder$1` is cut to `...ScenicSpotsActivity$Holder` and then to `...ScenicSpotsActivity`. That last key was registered twice, so it holds the later SQUARE options and `imageSize1`, and that is what the nested name receives. For `com.example.Unknown$1` the cut gives `com.example.Unknown`. That is not registered and has no further `$`, so the original key goes to `get`, which returns null as before.

Edge cases. A null key must still give null rather than throw. `HashMap.get(null)` is fine today, but `lastIndexOf` on null would throw, so the helper returns null keys untouched before doing anything else. A `$` at index 0 would leave an empty prefix, which is never a sensible class name, so the loop only cuts while the index is greater than zero. Top-level class names without `$` go straight through with a single `containsKey` and `get`, so the common path barely changes.

Nothing in the registration table changes. `addItem` still builds fresh options per call and still lets a later registration replace an earlier one. The public maps, the constants and the constructor's sizes stay the same. The separator sits in a private constant so the rule reads clearly in one place.

The header comment currently says an unregistered key yields null from either getter. The getter comments say the same. Those sentences become only partly true, so I reword them to describe the enclosing-class fallback, the exact-match priority, and the switch.

A test should pin down several cases. An exact key returns its own entry even when an enclosing class is also registered. A single-level and a two-level nested name resolve to the nearest registered ancestor. An unregistered nested name and a null key both still give null. With the fallback switched off, a nested name gives null again. Both getters should be checked for each case, since they resolve against separate maps.

@@ -2,8 +2,10 @@
  * Builds a lookup of image sizes and display options keyed by class names under the app's package,
  * with the sizes derived from the screen width at construction. The constructor computes several
  * square sizes, then registers each class name with one size and one shape style through addItem,
- * which creates the matching options. Callers read both maps back with the same key, and an
- * unregistered key yields null from either getter. A key registered twice keeps its later size and
+ * which creates the matching options. Callers read both maps back with the same key. A key with no
+ * entry of its own that names a nested class (Outer$Inner, Outer$1) falls back to the nearest
+ * enclosing class that is registered, unless that fallback is switched off; a key that still
+ * matches nothing yields null from either getter. A key registered twice keeps its later size and
  * options.
  */
 package com.zennovex.peng.utils.ImageLoader.config;
@@ -24,6 +26,11 @@
 	public static String Empty = "empty";
 
 	/**
+	 * Separates a nested class name from its enclosing class name in keys built from class names.
+	 */
+	private static final char NESTED_SEPARATOR = '$';
+
+	/**
 	 * Scratch width, reassigned before each size is built in the constructor.
 	 */
 	private int mImageWidth = 0;
@@ -37,6 +44,11 @@
 	 */
 	public Map<String, DisplayImageOptions> bitmaps = new HashMap<String, DisplayImageOptions>();
 	public Map<String, ImageSize> imageSize = new HashMap<String, ImageSize>();
+	/**
+	 * Whether a nested class name with no entry of its own may use the entry of its nearest
+	 * registered enclosing class. On by default.
+	 */
+	private boolean nestedClassFallback = true;
 
 	private ImageSize imageSizeBig;
 	private ImageSize imageSizeNormal;
@@ -115,21 +127,55 @@
 		imageSize.put(s, imgs);
 	}
 
+	/**
+	 * Turns the enclosing-class fallback of the getters on or off; with it off, only exact keys match.
+	 */
+	public void setNestedClassFallback(boolean enabled) {
+		nestedClassFallback = enabled;
+	}
 
-	/**
-	 * Returns null for a key never passed to addItem.
-	 */
-	public DisplayImageOptions getDisplayImageOption(String s) {
-
-		return bitmaps.get(s);
+	public boolean isNestedClassFallback() {
+		return nestedClassFallback;
 	}
 
 
 	/**
-	 * Returns null for a key never passed to addItem.
+	 * Returns the options registered for s, or for its nearest registered enclosing class when s is
+	 * a nested class name and the fallback is on; null when neither is registered.
+	 */
+	public DisplayImageOptions getDisplayImageOption(String s) {
+
+		return bitmaps.get(resolveKey(bitmaps, s));
+	}
+
+
+	/**
+	 * Returns the size registered for s, or for its nearest registered enclosing class when s is a
+	 * nested class name and the fallback is on; null when neither is registered.
 	 */
 	public ImageSize getImageSize(String s) {
-		return imageSize.get(s);
+		return imageSize.get(resolveKey(imageSize, s));
+	}
+
+	/**
+	 * Picks the key to read from map: s itself when it is present or the fallback is off, otherwise
+	 * the longest prefix of s ending before a '$' that is present. Returns s unchanged when nothing
+	 * matches, so the lookup still yields null.
+	 */
+	private String resolveKey(Map<String, ?> map, String s) {
+		if (s == null || !nestedClassFallback || map.containsKey(s)) {
+			return s;
+		}
+		String key = s;
+		int cut = key.lastIndexOf(NESTED_SEPARATOR);
+		while (cut > 0) {
+			key = key.substring(0, cut);
+			if (map.containsKey(key)) {
+				return key;
+			}
+			cut = key.lastIndexOf(NESTED_SEPARATOR);
+		}
+		return s;
 	}
 
 }
